The message tests only look at one or two rows of a cursor, or only at how many rows it has. Nothing checks that a whole page comes back newest first. Nothing checks which messages are left after a delete, only how many. Paging is also tested in a single room, so a mix-up between rooms would pass. I want the tests to read a whole page in order and compare the exact ids. I also want a case with two interleaved rooms, so that sorting, paging and room isolation are pinned down together.

Today the tests read cursors through `column`. It moves to the first row only when the cursor is fresh and then reads the current row. Every other check uses `getCount`. So the history test checks that `m2` is first, steps once, and reads `hello`. It never states that the page holds exactly `m2` then `m1` and nothing else. The delete checks in the echo test only count rows. After `groupMessageDelete("r1", "m1")` they check that r1 has one row. They do not check that the row is `m2` and not `m1`. A delete that removed the wrong message, for example the newest in the room, would still leave one row and pass.

Paging also has a blind spot. `getLastMessageId` is only called for r1 in a test where r1 is the only room with messages. If the query that finds the oldest message ignored the room, that test would still return `m1`. No other room's messages are older.

The small feature I want is a second reading helper next to `column`. It collects one column from every row, first to last, into a list. Then a test can compare a whole page against `Arrays.asList(...)` in one assertion, and the order becomes part of the check. I considered a loop with `moveToNext` and `column` in each test. `column` only moves a fresh cursor, so a loop would work, but it would repeat the same few lines in every test and hide the expected order in control flow. A list compare states the expected order in one place.

The helper has to start at the beginning no matter where the cursor is. The history test's cursor has already been moved to the second row by the time I want the full page. So the helper rewinds with `moveToPosition(-1)` and then walks with `moveToNext`. That leaves the cursor after the last row. `column` would then try to read past the end, because `isBeforeFirst` is false. The helper's comment says where the cursor ends up, so nobody calls `column` on the same cursor afterwards. In the tests I pass fresh cursors from `groupMessagesGET` to the helper, except at the end of the history test, where nothing reads the cursor after it. Each call reads the column index once, before the loop.

This needs `java.util.ArrayList` and `java.util.List`. Both are imports the file does not have yet. `Arrays` and `Collections` are already imported and cover the expected lists.

Here is how the existing tests sharpen. At the end of the history test, the page is checked as exactly `["m2", "m1"]`. That also confirms that the id-less message and the "Void" upload are missing from the page, not merely uncounted. In the echo test, after the delete that has no effect, r1 reads `["m2", "m1"]`. `m2` has updatedAt 10:00:02 and the replaced `m1` row now has the echo's 10:00:01, so `m2` sorts first. That is a check the present lines never make. After the real delete, r1 is `["m2"]`. After clearing r1, r2 is `["m3"]`. The existing count assertions all stay, and each new assertion only adds to them.

The new test stores four messages in one `groupMessagesPUT` call with a null room argument. The echo test already relies on that: each message stays in its own roomId. The updatedAt values interleave across rooms. `a1` in r1 is at 10:00, `b1` in r2 at 09:00, `a2` in r1 at 12:00, and `b2` in r2 at 11:00. Under the current code we only know single-room sorting and paging behaviour. With this data, a sort or paging query that ignored the room would give r1 a page of four rows, or an oldest message of `b1`. The new assertions expect `["a2", "a1"]` and `["b2", "b1"]` as pages, and `a1` and `b1` as paging points. `b1` is the oldest message overall, so a lookup that ignored the room would answer `b1` for r1 and fail.

The test then stores `a3` in r1 at 13:00 through `groupMessagePUT`. It checks that the page becomes `["a3", "a2", "a1"]` and that `getLastMessageId("r1")` is still `a1`. A newer message must not move the point that history pages back from. I give `a3` the status "Persisted" because the history test shows that a "Void" upload is kept out of the page, and I want this message in it. Last, `groupMessagesDELETE("r2")` must leave r1's full page untouched. That check goes beyond the count check the echo test makes for the opposite direction.

There is one edge I am deliberately careful with. I do not ask `getLastMessageId` about a room after all its messages are gone. Nothing in these tests says what it returns for an empty room, and the test should not invent that. The insertion order within each room also matches the updatedAt order, so the paging assertions hold the way the history test already relies on. That test's comment calls `m1` the oldest stored message.

Each test builds its own `ChatDB` from the test application, and the room tests are untouched. The header comment still describes the file correctly: the results are still read back as cursors by column name, now sometimes a whole column at once.

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -57,6 +59,20 @@
     private static String column(Cursor c, String name) {
         if (c.isBeforeFirst()) c.moveToFirst();
         return c.getString(c.getColumnIndex(name));
+    }
+
+    /**
+     * Reads one column from every row, first to last, wherever the cursor stands, so a test can
+     * check a whole page in order. Leaves the cursor after the last row, so do not call column on
+     * it afterwards.
+     */
+    private static List<String> columnValues(Cursor c, String name) {
+        List<String> values = new ArrayList<>();
+        int index = c.getColumnIndex(name);
+        for (c.moveToPosition(-1); c.moveToNext(); ) {
+            values.add(c.getString(index));
+        }
+        return values;
     }
 
     @Test
@@ -90,6 +106,8 @@
         assertEquals("Persisted", column(c, "serverState"));
         // The id to page back from is the oldest stored message, m1.
         assertEquals("m1", db.getLastMessageId("r1"));
+        // The whole page, newest first: no third row for the id-less message or the Void upload.
+        assertEquals(Arrays.asList("m2", "m1"), columnValues(c, "_id"));
     }
 
     @Test
@@ -122,12 +140,44 @@
         // No effect: a delete matches both room and id, so r1 keeps m1 and m2.
         db.groupMessageDelete("r2", "m1");
         assertEquals(2, db.groupMessagesGET("r1").getCount());
+        // m2 (10:00:02) sorts before the replaced m1, which now carries the echo's 10:00:01.
+        assertEquals(Arrays.asList("m2", "m1"), columnValues(db.groupMessagesGET("r1"), "_id"));
         db.groupMessageDelete("r1", "m1");
         assertEquals(1, db.groupMessagesGET("r1").getCount());
+        // The remaining row is m2, so the delete removed the named message and not another one.
+        assertEquals(Collections.singletonList("m2"), columnValues(db.groupMessagesGET("r1"), "_id"));
         // Clears only r1; m3 in r2 survives.
         db.groupMessagesDELETE("r1");
         assertEquals(0, db.groupMessagesGET("r1").getCount());
         assertEquals(1, db.groupMessagesGET("r2").getCount());
+        assertEquals(Collections.singletonList("m3"), columnValues(db.groupMessagesGET("r2"), "_id"));
+    }
+
+    @Test
+    public void pagesAndPagingPointsAreKeptPerRoomWhenRoomsInterleave() {
+        // The times interleave across rooms, and b1 in r2 is the oldest message overall.
+        db.groupMessagesPUT(Arrays.asList(
+                message("a1", "r1", "text", "2024-01-01T10:00:00.000Z"),
+                message("b1", "r2", "text", "2024-01-01T09:00:00.000Z"),
+                message("a2", "r1", "text", "2024-01-01T12:00:00.000Z"),
+                message("b2", "r2", "text", "2024-01-01T11:00:00.000Z")), "Persisted", null);
+
+        assertEquals(Arrays.asList("a2", "a1"), columnValues(db.groupMessagesGET("r1"), "_id"));
+        assertEquals(Arrays.asList("b2", "b1"), columnValues(db.groupMessagesGET("r2"), "_id"));
+        // Each room pages back from its own oldest message, not from b1.
+        assertEquals("a1", db.getLastMessageId("r1"));
+        assertEquals("b1", db.getLastMessageId("r2"));
+
+        Message newer = message("a3", "r1", "text", "2024-01-01T13:00:00.000Z");
+        newer.setServerStatus("Persisted");
+        db.groupMessagePUT(newer);
+        // A newer message goes on top of the page and leaves the paging point where it was.
+        assertEquals(Arrays.asList("a3", "a2", "a1"), columnValues(db.groupMessagesGET("r1"), "_id"));
+        assertEquals("a1", db.getLastMessageId("r1"));
+
+        // Clearing r2 leaves the whole r1 page as it was.
+        db.groupMessagesDELETE("r2");
+        assertEquals(Arrays.asList("a3", "a2", "a1"), columnValues(db.groupMessagesGET("r1"), "_id"));
     }
 
     @Test
